When the template wizard opens on a new template, the basic details page can take a default parent folder from its UI context, but nothing else. A caller that already knows the business object still leaves the user to find the entity and query by hand.

Let callers pass `defaultEntityBosType` and `defaultQueryName`, both strings, in the same context, and show them preselected for a new template that has neither chosen yet. They remain suggestions the user can change. Saved templates, earlier choices and the `parentFolder` fallback must behave as they do now.

The page already has the idea of a context that helps fill it in. The second constructor keeps the map it is given in `ctx`, and the comment on that field says it is read only for the "parentFolder" key. In `loadDataToField`, a template without a folder of its own gets the context folder placed in `prmtTemplateFolder`. That is the whole of what a caller can influence.

The entity and the query have no such route. The entity picker is filled from `editData.getEntityBosType()` and the query picker from `editData.getQueryName()`, and whatever those return is passed straight to the lookup helpers. For a fresh template both are normally null, so both pickers are filled from a null lookup. The class comment says an entity is required, so the user has to pick one every time, even when the caller knows which one is meant.

The wizard builds this page with `new UserDefineTemplateBasicMessageUI(uiContext)`, so a map already travels from the opener to the page. Two more keys in that map are therefore the natural extension. A further constructor or a pair of setters would need the wizard to change as well, and would leave two different ways of giving defaults to one page.

I name the keys `defaultEntityBosType` and `defaultQueryName` rather than the shorter `entityBosType` and `queryName`. The context is a general map, and other code may well put its own values into it. A key that says "default" is unlikely to be there by accident, so a caller that passes nothing new keeps getting the pickers it gets today. I expose the key names as public constants, so an opener need not retype the strings.

The important question is when a default may apply. The folder fallback only asks whether the template has a folder, and copying that rule would be wrong here. The class comment lists number, name, entity and folder as required but not the query, so a saved template can legitimately have none. If the wizard is opened on such a template with a default query in the context, filling the picker would quietly suggest a change that the user could save without noticing. Defaults therefore apply only while the template has no id.

`initControl` already draws that same line: `editData==null||editData.getId()==null` means the add state. I move that condition into a small private method and use it in both places, so the page has one notion of a new template. The condition itself stays word for word, so which controls are enabled does not change.

Having no id is not enough, because a wizard user can move forward and come back before anything is saved. Suppose the context offers both values, the user keeps the entity, clears the query and continues. If the fields are then loaded again from the template, which is probably what happens on return, a rule that looks at the query alone would put the cleared query back. That would be irritating and easy to miss.

So I treat the two as a pair: defaults are considered only when the template holds neither an entity nor a query. Once either has been stored, the user's choice stands, including a choice to leave the query blank. The rule also avoids setting a default entity beside a stored query that may belong to another object. What remains is a page stored with both blank, where the suggestions appear again, and that seems reasonable for something nobody has filled in.

Take a new template whose context holds "A1B2C3D4" under `defaultEntityBosType` and "com.example.app.OrderQuery" under `defaultQueryName`. With the present lines `bostype` and `queryName` are both null, and null goes to both helpers whatever the context says. With the new lines the two locals become those strings before the lookups, so `prmtEntity` and `prmptQuery` receive what the same helpers build for a stored pair.

Now take a saved template with the stored bostype "A1B2C3D4", no query, and the same context. The present lines look up "A1B2C3D4" and null. The new lines do exactly the same, because the id is set and the entity is not blank, and either fact alone is enough to rule the defaults out. A copied template without an id but with a stored entity is also left alone, by the second fact.

Each key stands on its own within the pair. A caller that knows only the entity passes only that, and the query picker is loaded from the template's own value as before. A value that is not a string, or that is blank after trimming, counts as not given, much as the folder branch ignores anything that is not a `TemplateFolderInfo`. A wrong type in a loosely typed map should not stop the wizard from opening.

I replace only the local values in `loadDataToField` and do not write the defaults into `editData`. The page then treats a suggestion like any value sitting in a picker, and it should reach the template through the ordinary storing path. Setting it on the template during loading would make an untouched suggestion look like a stored choice, which would defeat the pair rule on the next load.

The folder branch now reads through the same null-safe lookup as the new keys. Its outcome is unchanged: `instanceof` is already false for null, so the separate null test added nothing, and a missing context still leaves the picker alone. What does need checking is how `UIUtil` reacts to a bostype or query name that matches no metadata. I add no handling for that, since a stale stored value takes the same path today.

A test should cover a new template with both keys, with each key alone, and with no context, looking at what the two pickers hold. It should also pin a saved template without a query, and an unsaved one whose entity is stored and whose query is blank, since in both the default query must not appear. A number under one of the keys and a string of spaces should each behave as if the key were absent, and the `parentFolder` case deserves a check of its own.

@@ -4,7 +4,8 @@
  * and then sets which controls are enabled. storeFields copies the controls back into editData and
  * into tcInfo, then marks the page stored. verifyInput and isPageComplete both require a number, a
  * name, an entity and a folder. When a new entity bostype replaces the old one, the auto-mapping
- * field entries are dropped, and an optional UI context can supply a default parent folder.
+ * field entries are dropped. An optional UI context can supply a default parent folder and, for a
+ * new template, a default entity and a default query.
  */
 package com.dornemex.eas.tools.datatask.client;
 
@@ -30,8 +31,21 @@
     /**资源文件*/
     private static final String RESOURCE = "com.dornemex.eas.tools.datatask.DatataskResource";
     /**
+     * Context key of the folder (a TemplateFolderInfo) shown when the template has none.
+     */
+    public static final String CTX_PARENT_FOLDER = "parentFolder";
+    /**
+     * Context key of the entity bostype (a String) preselected for a new template.
+     */
+    public static final String CTX_DEFAULT_ENTITY_BOSTYPE = "defaultEntityBosType";
+    /**
+     * Context key of the full query name (a String) preselected for a new template.
+     */
+    public static final String CTX_DEFAULT_QUERY_NAME = "defaultQueryName";
+    /**
      * UI context from the second constructor, null when the no-argument constructor is used; it is
-     * read only for the "parentFolder" key, and only when editData has no folder of its own.
+     * read only for the CTX_ keys above. The folder is used when editData has no folder of its own,
+     * the entity and query only for a new template that has neither of them yet.
      */
     private Map ctx=null;
 
@@ -42,7 +56,9 @@
     }
 
     /**
-     * ctx中可传入所在文件夹(parentFolder)
+     * ctx中可传入所在文件夹(parentFolder)，
+     * 新增模板时还可传入默认实体的bostype(defaultEntityBosType)和默认query全名(defaultQueryName)，
+     * 默认值仅供预选，用户可以修改
      */
     public UserDefineTemplateBasicMessageUI(Map uiContext) throws Exception
     {
@@ -136,8 +152,9 @@
 			} else {
 				// The context folder is a fallback for templates without a folder, used only when
 				// the value is a TemplateFolderInfo; otherwise the folder picker stays empty.
-				if(ctx!=null&&ctx.get("parentFolder")!=null&&ctx.get("parentFolder") instanceof TemplateFolderInfo){
-					TemplateFolderInfo templateFolderInfo=(TemplateFolderInfo)ctx.get("parentFolder");
+				Object contextFolder=readContextValue(CTX_PARENT_FOLDER);
+				if(contextFolder instanceof TemplateFolderInfo){
+					TemplateFolderInfo templateFolderInfo=(TemplateFolderInfo)contextFolder;
 					prmtTemplateFolder.setData(templateFolderInfo);
 				}
 			}
@@ -147,12 +164,26 @@
     		UIUtil.loadPermData(editData.getExportPermName(), prmtExportPerm);
     		//加载主模块组，实体名称和单据编码
     		String bostype=editData.getEntityBosType();
+    		String queryName= editData.getQueryName();
+    		//新增模板且实体和query都未选择时，使用ctx中传入的默认值
+    		if(acceptsContextDefaults(bostype,queryName))
+    		{
+    			String defaultBosType=readContextString(CTX_DEFAULT_ENTITY_BOSTYPE);
+    			if(defaultBosType!=null)
+    			{
+    				bostype=defaultBosType;
+    			}
+    			String defaultQueryName=readContextString(CTX_DEFAULT_QUERY_NAME);
+    			if(defaultQueryName!=null)
+    			{
+    				queryName=defaultQueryName;
+    			}
+    		}
     		// The entity and query pickers hold SimpleValueObjectInfo objects that UIUtil rebuilds
-    		// from the stored bostype and query name.
+    		// from the bostype and query name, whether stored or taken from the context.
     		SimpleValueObjectInfo tmpInfo=getSimpleValueObjectInfo(bostype);
     		prmtEntity.setData(tmpInfo);
     		
-    		String queryName= editData.getQueryName();
     		tmpInfo=  getSimpleValueObjectInfoByQueryName(queryName);
     		 prmptQuery.setData(tmpInfo);
     	}
@@ -163,6 +194,41 @@
     		UIHelper.loadMultiLangFields(txtName,new DIETemplateInfo(),"name");
     	}
     }
+    /**
+     * 是否为新增状态(尚未保存过的模板)
+     */
+    private boolean isUnsavedTemplate()
+    {
+    	return editData==null||editData.getId()==null;
+    }
+    /**
+     * The default entity and query are offered as a pair: once either one is stored, the other may
+     * have been left blank on purpose and must not be filled in again.
+     */
+    private boolean acceptsContextDefaults(String bosType,String queryName)
+    {
+    	return isUnsavedTemplate()&&UIUtil.isNull(bosType)&&UIUtil.isNull(queryName);
+    }
+    /**
+     * 读取ctx中的值，没有ctx时返回null
+     */
+    private Object readContextValue(String key)
+    {
+    	return ctx==null?null:ctx.get(key);
+    }
+    /**
+     * Returns the trimmed text under the key, or null when it is missing, blank or not a String.
+     */
+    private String readContextString(String key)
+    {
+    	Object value=readContextValue(key);
+    	if(!(value instanceof String))
+    	{
+    		return null;
+    	}
+    	String text=((String)value).trim();
+    	return text.length()==0?null:text;
+    }
     private SimpleValueObjectInfo getSimpleValueObjectInfo(String bosType)
     {
     	return UIUtil.getSimpleValueObjectInfo(bosType);
@@ -176,7 +242,7 @@
     private void initControl()
     {
     	//新增状态
-    	if(editData==null||editData.getId()==null)
+    	if(isUnsavedTemplate())
     	{
             txtNumber.setEnabled(true);//可用
             txtName.setEnabled(true);//可用
